The chip count is wrong when the chips string has stray commas or blank entries. A leading comma, a doubled comma or a whitespace-only entry each count as a chip, so the "碎片*N" label can overstate the number. Only real entries should count.

getChipNum returns 0 for a null or empty string. Otherwise it splits chips on commas and returns the array length. String.split only drops trailing empty parts. Leading and middle empty parts stay in the array, and so do parts that hold only spaces. Each of them counts as a chip. The method's own comment says that 10,,20 gives 3. The chip list is probably assembled on the server, where a skipped entry easily leaves a doubled or leading comma. The count is shown to the user as the number of chips, so an empty slot should not add one.

The fix is to keep the split but count only the parts that are not blank after trimming. TextUtils.isEmpty is already used in this method, so I can use it on the trimmed part. That keeps the method's return type and its early return. The logChipCount call stays where it is. I considered splitting on a regex like ",+" instead. That still keeps a leading empty part and does not catch whitespace-only entries. An explicit loop is clearer and covers both cases.

Some examples. The sample 10,10,10,20,2 gives 5 before and after. 10,,20 gives 3 today and 2 after. ,10 gives 2 today and 1 after. A chips value of a single space passes the isEmpty guard, so today it counts as 1 and after it counts as 0. A lone comma splits to an empty array, so it gives 0 either way. Tests should pin down these cases, together with trailing commas (10,20, stays 2).

The comment inside getChipNum describes the old behaviour, so it has to be rewritten. I also add a short doc comment on the chips field that states its format and that blank entries are not counted. The field itself, its name and its Parcel order do not change. A caller that compares chips.length() directly is therefore unaffected. The Parcel format and the JSON binding also stay as they are.

@@ -24,6 +24,9 @@
     @SerializedName("product")
     public double price;
 
+    /**
+     * Comma-separated chip entries, e.g. 10,10,10,20,2. Blank entries are not counted by getChipNum.
+     */
     public String chips;// 10,10,10,20,2
     /**
      * 碎片个数
@@ -33,12 +36,18 @@
         if (TextUtils.isEmpty(chips)) {
             return 0;
         }
-        // Counts the comma-separated parts, so the sample 10,10,10,20,2 gives 5. String.split
-        // drops trailing empty parts, so 10,20, counts as 2. An empty part in the middle still
-        // counts, so 10,,20 gives 3.
+        // Counts the non-blank comma-separated parts, so the sample 10,10,10,20,2 gives 5.
+        // Empty or whitespace-only parts anywhere in the string are skipped, so 10,20, and
+        // ,10,20 and 10,,20 and 10, ,20 all give 2.
         final String[] split = chips.split(",");
+        int count = 0;
+        for (String part : split) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                count++;
+            }
+        }
         logChipCount(true, 0.8920090484773741);
-        return split.length;
+        return count;
     }
 
     public static double getChipRatio(float id, int chip, float seed) {
